The local scheduling tests only ever calculate one plan per scheduling instance. Nothing checks that solutions for different plans stay apart, or that a stored copy is tied to the plan version it was found under. The second test also builds everything inline: the generated plan, the stream assignment, the mocked thread pool and feature flag, and the trigger-and-wait. That makes another scenario costly to write. Please cover a Scheduling that calculates two stored plans in turn, each solved and stored under its own id. Also pin that a stored solution is not returned for a different version.

The second test does everything in one method. It builds a `RandomizedPlanConfiguration` and stores it through `PlanPersistencyFactory` on the blank template. It assigns every work item to the first release of the first custom stream and flushes the entity manager. It mocks a `ThreadPoolExtension` to hand out the test's executor and a `FeatureExtension` to enable local calculation, builds a `Scheduling`, then triggers, fetches and waits up to 60 seconds. Only after all that does it check the solution's version, that it has assignments, and that a stored copy with the same assignment count is found by plan id and version.

That covers exactly one plan per `Scheduling`. `triggerSolution` and `getSolutionForPlan` are keyed by plan id, and the solution persistence is keyed by plan id and version. The natural way to go wrong is mixing up plans or versions, and no test exercises that. A `Scheduling` that kept a single current calculation, or a persistence that ignored the version, would pass today.

Two new checks close that gap. One test stores two generated plans in the same `PlanServices` and calculates both with one `Scheduling`. Each solution must carry its own plan's version, be non-empty, and be found under its own id with the same assignment count. The existing single-plan test also looks up the stored solution under the next version and expects nothing there. Keying by version is what the existing lookup already implies, since it passes plan id and version. I state the negative case as the intended behaviour rather than something I have confirmed in the persistence class, so it still has to be checked against that class.

Writing the two-plan test inline would repeat nearly forty lines of setup. So the setup moves into three helpers placed right after `assignToStream`. The first generates, stores, assigns and flushes a plan and returns the `IPlan`. The second builds the locally calculating `Scheduling` for a given solution persistence. The third triggers a solution for a plan, takes the registered `Calculation`, waits at most 60 seconds and returns it. A fourth helper holds the four existing assertions on a calculation and its stored copy, so both calculation tests run exactly the same checks.

The plan helper is static because it only needs the `PlanServices` passed in. The `Scheduling` helper cannot be static: it returns the instance field `executor` from the mocked pool. That matters because `tearDown` calls `shutdownNow` on that executor, so any calculation left running after a failed assertion is interrupted. Both tests keep routing through the same field.

The existing test keeps the name `aStoredPlanIsScheduledLocallyAndItsSolutionStored` and every assertion it has now. The version comparison, the non-empty check, the presence of the stored copy and the count comparison all move into the shared assertion helper unchanged. The only addition is the lookup under `version + 1`. Nothing is dropped or loosened.

I also considered a test with two sprints on one team, next to the first test. But the first test passes `s.teams.persist(team)` straight into `setTeam`, and I would need that persisted team's type to reuse it for a second sprint. I would be guessing that type. The calculation side only needs calls the file already makes, so I stay there.

For the two-plan test, both plans come from the same `PlanServices`, so they share the entity manager and the persistence services. I first assert that the two ids differ. That is probably always true, but the rest of the test is only meaningful if it holds. Both plans come from the same random configuration and probably start at the same plan version. The stored copies can therefore only be told apart by plan id, which is exactly what the test should distinguish.

The executor is single-threaded. When `calculate` returns for the first plan, its future has completed, and the second trigger runs on the same thread afterwards. So the order is deterministic, and each wait is bounded by its own 60 seconds. I do not assert that the first calculation is still registered after the second is triggered. Whether `Scheduling` keeps finished calculations is a policy I would be guessing at. The test keeps both `Calculation` references itself and checks them.

Take one plan whose version is, for example, 3. At present the test asserts that the solution version is 3 and that a stored copy is found under (plan id, 3). A persistence that returned that copy for any version would still pass. After the change, the same plan also has `solutions.get(plan.getId(), Long.valueOf(4))` asserted absent. The lookup uses `Long.valueOf(version + 1)`, which works whether the persistence takes a `Long` or a `long`.

Now two plans, A and B, both at version 1. At present there is no test for this. After the change, the test asserts that A's solution has A's version with a non-empty assignment list, and that `solutions.get(A, 1)` is present with the same count. It asserts the same for B under B's id. If both plans' solutions were written under one key, the stored copy for one of them would be missing or would have the other's assignment count.

One edge case is that `version + 1` unboxes `version`. A null plan version would throw before the assertion. The positive assertion already requires the solution to carry the same version, and the generated plans are stored through the normal persistence path, so a null version would already be a failure of the test's premise. Another edge case is `assignToStream` and its `get(0)` on the stream's releases. The helper keeps the configuration with one 30-day release, so the first custom stream probably has that release.

Several comments become stale and need fixing. The file header describes exactly two tests and says the second generates the plan itself. I rewrite it to say that the calculation tests share the generation helper, that the stored copy is keyed by version, and that a third test stores two plans. The executor field's comment says the calculation runs on that thread. With two calculations it now says they run there one after another. The inline comments on the config, factory, stream, flush and mocks move with their code into the helpers.

No public names change, and the test class has no callers. The new test method is the only new name a test runner would report, and the two existing test names stay as they are.

@@ -2,11 +2,13 @@
  * Tests that a plan stored through PlanServices is read as a scheduling plan and calculated in
  * this process. The first test stores a plan with a team and one sprint. It then checks that the
  * TransferablePlan built from schedulingPlans.create carries the team's iteration start type and
- * the sprint's id and end date. The second test generates a small random plan, assigns every work
- * item to a stream release and flushes. It then builds a Scheduling whose mocked thread pool hands
- * out the test's own executor and whose feature flag enables local calculation. Finally it
- * triggers a solution, waits for it and compares it with the plan version and with the copy the
- * solution persistence stored.
+ * the sprint's id and end date. The other tests generate small random plans through a shared
+ * helper, which assigns every work item to a stream release and flushes. They build a Scheduling
+ * whose mocked thread pool hands out the test's own executor and whose feature flag enables local
+ * calculation. The second test triggers a solution for one plan, waits for it and compares it with
+ * the plan version and with the copy the solution persistence stored, which is keyed by that
+ * version. The third test stores two plans and checks that each one is calculated by the same
+ * Scheduling and stored under its own id.
  */
 package com.alnono.roadmap.common.data;
 
@@ -69,7 +71,7 @@
 
     /**
      * One single-thread executor per test instance. The mocked ThreadPoolExtension returns it to
-     * Scheduling, so the calculation runs on this thread, and tearDown stops it.
+     * Scheduling, so calculations run on this thread one after another, and tearDown stops it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -98,31 +100,11 @@
         }
     }
 
-    @Test
-    public void theTeamsSprintsAndIterationStartAreScheduledLocallyAndRemotely() throws Exception {
-        PlanServices s = new PlanServices();
-        IPlan plan = s.plans.persist(new RestPlan(null, "Plan", null));
-        RestTeam team = new RestTeam(null, "Team", null);
-        team.setPlan(plan);
-        team.setIterationStartType(IterationStartType.OnMondays);
-        // The sprint wraps a Mockito mock, so any field not set explicitly starts from the mock's
-        // default answers. Only the team and the two dates are set here.
-        RestSprint sprint = new RestSprint(mock(ISprint.class));
-        sprint.setTeam(s.teams.persist(team));
-        sprint.setStartDate(1000L);
-        sprint.setEndDate(2000L);
-        String sprintId = s.sprints.persist(sprint).getId();
-
-        // get(0) relies on the plan holding exactly the one team persisted above.
-        SchedulingTeam scheduled = new TransferablePlan(s.schedulingPlans.create(plan.getId())).getTeams().get(0);
-        assertEquals(IterationStartType.OnMondays, scheduled.getIterationStartType());
-        assertEquals(sprintId, scheduled.getSprints().get(0).getId());
-        assertEquals(Long.valueOf(2000L), scheduled.getSprints().get(0).getEndDate());
-    }
-
-    @Test
-    public void aStoredPlanIsScheduledLocallyAndItsSolutionStored() throws Exception {
-        PlanServices s = new PlanServices();
+    /**
+     * Generates a small random plan, stores it on the blank template, assigns every work item to
+     * the first release of the plan's first custom stream and flushes.
+     */
+    private static IPlan persistGeneratedPlan(PlanServices s) throws Exception {
         // One stage with one skill, one team of exactly two resources with one skill each, and one
         // 30-day release starting on 1 January 2020. The backlog is two epics, all structured,
         // each with two stories estimated between 1 and 3.
@@ -154,37 +136,107 @@
         // Flushes the entity manager's cache so that the scheduling plan is read from what was
         // written.
         s.entityManager.flushAll();
-
+        return plan;
+    }
+
+    /**
+     * Builds a Scheduling that calculates locally on the test's executor and stores its solutions
+     * through the given persistence, so the test can read back what it stored.
+     */
+    private Scheduling localScheduling(PlanServices s, PortfolioActiveObjectsSolutionPersistence solutions) {
         ThreadPoolExtension threads = mock(ThreadPoolExtension.class);
         // Any pool name and size yield the test's executor. This lets the test control and stop
         // the calculation's thread.
         when(threads.executorService(anyString(), anyInt())).thenReturn(executor);
         FeatureExtension features = mock(FeatureExtension.class);
         when(features.isLocalCalculationEnabled()).thenReturn(true);
-        // Kept in a variable so the test can read back, through the same persistence, what
-        // Scheduling stored.
-        PortfolioActiveObjectsSolutionPersistence solutions = new PortfolioActiveObjectsSolutionPersistence(s.utils);
-        Scheduling scheduling = new Scheduling(threads,
+        return new Scheduling(threads,
                 s.schedulingPlans,
                 features, mock(AnalyticsExtension.class), mock(CalculationVitalityHandler.class), new MetaDataUtils(), s.utils,
                 solutions);
-
-        // triggerSolution starts the calculation. getSolutionForPlan returns an Optional whose
-        // get() throws if nothing is registered for the plan.
+    }
+
+    /**
+     * Triggers a solution for the plan and waits at most 60 seconds for it. getSolutionForPlan
+     * returns an Optional whose get() throws if nothing is registered for the plan; a timeout or a
+     * failed calculation also throws out of the test.
+     */
+    private static Calculation calculate(Scheduling scheduling, IPlan plan) throws Exception {
         scheduling.triggerSolution(plan.getId());
         Calculation calculation = scheduling.getSolutionForPlan(plan.getId()).get();
-        // Waits at most 60 seconds. A timeout or a failed calculation throws out of the test.
         calculation.getFuture().get(60, TimeUnit.SECONDS);
-
+        return calculation;
+    }
+
+    /**
+     * The solution must carry the plan's current version and have assignments, and the stored copy
+     * is looked up by plan id and that same version. Only the number of assignments is compared,
+     * not their contents. Returns the version the solution was checked against.
+     */
+    private static Long assertSolutionStored(PlanServices s, PortfolioActiveObjectsSolutionPersistence solutions, IPlan plan,
+            Calculation calculation) throws Exception {
         RestSchedulingSolution solution = calculation.getTransferableSolution();
-        // The solution must carry the plan's current version, and the stored copy is looked up by
-        // plan id and that same version.
         Long version = s.plans.get(plan.getId()).getPlanVersion();
         assertEquals(version, solution.getVersion());
         assertFalse(solution.getAssignments().isEmpty());
         Optional<RestSchedulingSolution> stored = solutions.get(plan.getId(), version);
         assertTrue(stored.isPresent());
-        // Only the number of assignments is compared, not their contents.
         assertEquals(solution.getAssignments().size(), stored.get().getAssignments().size());
+        return version;
+    }
+
+    @Test
+    public void theTeamsSprintsAndIterationStartAreScheduledLocallyAndRemotely() throws Exception {
+        PlanServices s = new PlanServices();
+        IPlan plan = s.plans.persist(new RestPlan(null, "Plan", null));
+        RestTeam team = new RestTeam(null, "Team", null);
+        team.setPlan(plan);
+        team.setIterationStartType(IterationStartType.OnMondays);
+        // The sprint wraps a Mockito mock, so any field not set explicitly starts from the mock's
+        // default answers. Only the team and the two dates are set here.
+        RestSprint sprint = new RestSprint(mock(ISprint.class));
+        sprint.setTeam(s.teams.persist(team));
+        sprint.setStartDate(1000L);
+        sprint.setEndDate(2000L);
+        String sprintId = s.sprints.persist(sprint).getId();
+
+        // get(0) relies on the plan holding exactly the one team persisted above.
+        SchedulingTeam scheduled = new TransferablePlan(s.schedulingPlans.create(plan.getId())).getTeams().get(0);
+        assertEquals(IterationStartType.OnMondays, scheduled.getIterationStartType());
+        assertEquals(sprintId, scheduled.getSprints().get(0).getId());
+        assertEquals(Long.valueOf(2000L), scheduled.getSprints().get(0).getEndDate());
+    }
+
+    @Test
+    public void aStoredPlanIsScheduledLocallyAndItsSolutionStored() throws Exception {
+        PlanServices s = new PlanServices();
+        IPlan plan = persistGeneratedPlan(s);
+        // Kept in a variable so the test can read back, through the same persistence, what
+        // Scheduling stored.
+        PortfolioActiveObjectsSolutionPersistence solutions = new PortfolioActiveObjectsSolutionPersistence(s.utils);
+        Calculation calculation = calculate(localScheduling(s, solutions), plan);
+
+        Long version = assertSolutionStored(s, solutions, plan, calculation);
+        // The stored copy belongs to the version it was calculated for: the next version has none.
+        assertFalse(solutions.get(plan.getId(), Long.valueOf(version + 1)).isPresent());
+    }
+
+    @Test
+    public void twoStoredPlansAreScheduledLocallyAndEachStoredUnderItsOwnId() throws Exception {
+        PlanServices s = new PlanServices();
+        IPlan first = persistGeneratedPlan(s);
+        IPlan second = persistGeneratedPlan(s);
+        assertFalse(first.getId().equals(second.getId()));
+        PortfolioActiveObjectsSolutionPersistence solutions = new PortfolioActiveObjectsSolutionPersistence(s.utils);
+        Scheduling scheduling = localScheduling(s, solutions);
+
+        // Both plans go through the same Scheduling; the single-thread executor runs the second
+        // calculation only after the first has been waited for.
+        Calculation firstCalculation = calculate(scheduling, first);
+        Calculation secondCalculation = calculate(scheduling, second);
+
+        // Both plans probably share a version, so the stored copies differ only by plan id.
+        assertSolutionStored(s, solutions, first, firstCalculation);
+        assertSolutionStored(s, solutions, second, secondCalculation);
     }
 }
